Creating a Vertica table ignores every table property passed along with it. Sort order, segmentation and K-safety therefore always fall to the database defaults, and anyone who needs a particular physical layout has to create the table by hand first.

Let the table properties set these three. The keys are vertica.order_by and vertica.segmented_by, each a comma-separated list of plain column names, and vertica.ksafe, a whole number. Each is optional, and a blank value counts as absent. A K-safety value that is not a number should fail before any SQL is produced. Tables created without these keys must get exactly the statement they get today.

createTableSql accepts a Map called properties and never reads it. The statement is built from three things only: the table name, the column definitions and the primary key clause, and it ends at the closing parenthesis. Whatever a caller puts in the map disappears without an error. For Vertica that matters, because sort order and segmentation decide how the data is laid out across nodes, and changing them after a table is filled is far more work than stating them at creation.

The map is already part of the signature, so it is the natural carrier. Adding an overload with explicit layout arguments would leave the ignored parameter in place and would force whoever calls this method to know about Vertica. Reading three keys keeps the signature as it is. I prefix the keys with "vertica." because the map is probably shared by other dialects, and a bare "order_by" could already mean something there. With the prefix, a map that holds only other keys still produces the same text as now.

The clauses cannot go inside the parentheses next to the primary key, since Vertica expects them after the column list, in a fixed order: ORDER BY, then the segmentation clause, then KSAFE. I therefore append one string after the formatted statement and build it in that order whatever order the map iterates in. Each clause brings its own leading newline, much as the primary key clause brings its own comma, so absent clauses leave no stray whitespace behind.

Take the table x with the properties vertica.order_by set to "id, day", vertica.segmented_by set to "id" and vertica.ksafe set to "1". Today the statement stops at the closing parenthesis and none of those values appears. Afterwards the same statement is followed by three more lines: ORDER BY "id","day", then SEGMENTED BY HASH("id") ALL NODES, then KSAFE 1. With only vertica.ksafe present, just the last of these lines follows the parenthesis. With an empty map, or with null, nothing is appended.

Null deserves explicit care. Because the present code never touches the map, a caller may pass null and get a valid statement, so that has to keep working. The column lists also need some tolerance: people write "id, day" with a space, or leave a trailing comma. I trim each name and drop the empty ones, and a list with no names left counts as not given. That avoids emitting ORDER BY with nothing after it, or HASH() without arguments.

Names go through transformColumns, so they are quoted the same way as the column names in the MERGE path, and users write them plain. The cost is that a value such as "day desc" is treated as one column name and rejected by the database. I accept that, because the key is documented as a list of names and not as free SQL. A name that itself contains a comma cannot be expressed either, which seems a fair limit for a plain text property.

For K-safety I parse the value as an integer rather than copying the text into the statement. "one" then raises a NumberFormatException while the SQL is being built, which is clearer than a syntax error from the server. I do not check the range, since the allowed values depend on the cluster and Vertica reports a bad one itself. I also leave out a key for unsegmented, replicated tables: it would need a rule for what happens when both segmentation choices are set, and the three keys are useful without it.

Tests should pin the unchanged statement for null, for an empty map and for a map with unrelated keys, then each clause alone, then all three together to fix their order. Blank values, a trailing comma and a non-numeric K-safety value belong there too. DPVertica8Dialect extends this class, so it probably inherits the new behaviour. Whether any caller adds text of its own after the returned statement still has to be checked, because the closing parenthesis is no longer always the last character.

@@ -1,6 +1,7 @@
 /*
- * Generates Vertica SQL: CREATE TABLE statements with an enabled primary key clause, insert
- * templates with positional placeholders, MERGE statements for forced upserts keyed on primary
+ * Generates Vertica SQL: CREATE TABLE statements with an enabled primary key clause and optional
+ * sort order, segmentation and K-safety clauses, insert templates with positional placeholders,
+ * MERGE statements for forced upserts keyed on primary
  * columns, typed value placeholders, and catalog queries for table and column comments.
  * insertTemplate chooses between a plain insert and the MERGE path. The MERGE path is assembled by
  * getMergeSql from small string helpers. Each of those helpers receives column names already
@@ -20,6 +21,7 @@
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +30,12 @@
 @DPBean
 @Dialect(dsType = VerticaDatasource.class)
 public class DPVerticaDialect extends AbstractDPDialect {
+
+    // Table properties read by createTableSql. The first two hold comma-separated plain column
+    // names, the last one a whole number.
+    private static final String ORDER_BY_PROPERTY = "vertica.order_by";
+    private static final String SEGMENTED_BY_PROPERTY = "vertica.segmented_by";
+    private static final String KSAFE_PROPERTY = "vertica.ksafe";
 
     /**
      * Defaults to dialect version V1_0 with the Vertica column dialect.
@@ -53,7 +61,40 @@
         // own comma. Example: columns a, b with a as key gives "CREATE TABLE IF NOT EXISTS x
         // (\n<cols>\n,PRIMARY KEY (a) ENABLED)".
         String format = "CREATE TABLE IF NOT EXISTS %s (\n%s\n%s)";
-        return String.format(format, tableFullName, generateColumnsSql(columns), generatePrimaryKeyConstraintSql(columns));
+        // The layout clauses belong after the closing parenthesis and are empty unless requested.
+        return String.format(format, tableFullName, generateColumnsSql(columns), generatePrimaryKeyConstraintSql(columns))
+                + generateTableLayoutSql(properties);
+    }
+
+    private String generateTableLayoutSql(Map<String, String> properties) {
+        if (properties == null) {
+            return "";
+        }
+        // Vertica expects ORDER BY, then SEGMENTED BY, then KSAFE. Each clause starts with its own
+        // newline, so leaving one out leaves no gap.
+        StringBuilder layout = new StringBuilder();
+        String orderBy = quoteColumnList(properties.get(ORDER_BY_PROPERTY));
+        if (StringUtils.isNotEmpty(orderBy)) {
+            layout.append(String.format("\nORDER BY %s", orderBy));
+        }
+        String segmentedBy = quoteColumnList(properties.get(SEGMENTED_BY_PROPERTY));
+        if (StringUtils.isNotEmpty(segmentedBy)) {
+            layout.append(String.format("\nSEGMENTED BY HASH(%s) ALL NODES", segmentedBy));
+        }
+        String ksafe = StringUtils.trimToEmpty(properties.get(KSAFE_PROPERTY));
+        if (StringUtils.isNotEmpty(ksafe)) {
+            // Parsed so that a value that is not a number fails here and not on the server.
+            layout.append("\nKSAFE ").append(Integer.parseInt(ksafe));
+        }
+        return layout.toString();
+    }
+
+    private String quoteColumnList(String names) {
+        // Splits on commas, drops blank entries and quotes the rest, e.g. id, day becomes
+        // "id","day". A null or blank list gives an empty string.
+        List<String> columns = Arrays.stream(StringUtils.trimToEmpty(names).split(","))
+                .map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        return String.join(",", transformColumns(columns));
     }
 
     @Override
